The team logo screen forgets the picked logo whenever the activity is recreated, for example after a rotation or when the system kills the process while the image picker or camera is in front. The typed team name survives, but the preview goes blank and "next" then asks for a logo again. A picker result that carries no paths also crashes the preview, and a logo file that has vanished from disk is still forwarded. The picked logo should survive recreation and keep showing, an empty result should keep the earlier choice, and a missing file should count as no logo.

Today the only record of the chosen logo is the instance field listfile. It is filled in onActivityResult and read in two places: the handler's UPDATE_VIEW case, which decodes index 0 into the round head view, and the "next" menu item, which treats a non-empty list as "a logo was picked" and forwards index 0 as the teamLogo extra. Nothing puts listfile into the saved instance state, so a new activity instance starts with an empty list.

That matters more here than on most screens, because this screen sends the user away to another activity on purpose. ImgFileListActivity is started for a result, with camera capture and cropping enabled. Camera and crop flows are exactly where Android tends to reclaim the calling process or where the user rotates the device. When that happens, the EditText restores its own text because it has an id, but listfile is empty again. The user sees the name they typed and no logo, and tapping next shows "请上传团队头像" even though a logo was picked a moment ago.

Take a concrete case. The picker returns files = ["/sdcard/team.jpg"], the preview shows it, and the user rotates. Under the present lines the new instance has listfile of size 0, the head view shows whatever the layout puts there, and next falls into the else branch with teamlogo false. Under the new lines onSaveInstanceState stores listfile under a fixed key, onCreate reads it back, and if the restored list has at least one entry it refills listfile and posts UPDATE_VIEW. The preview is decoded again and next forwards "/sdcard/team.jpg" as before.

I keep the paths rather than the decoded bitmap. The bitmap is only a preview, the path is what PublishTeamActivity receives, and a list of strings fits into a Bundle cheaply through putStringArrayList, whose parameter type matches the existing ArrayList<String> field. Saving the bitmap would be heavy and would still leave the path to be saved separately. The restore posts UPDATE_VIEW rather than decoding inline, so the decode goes through the same path as a fresh pick. The handler is created in a field initializer, so it exists before onCreate runs.

The second weakness is in onActivityResult. Whenever data is not null it clears listfile and adds everything under "files", then posts UPDATE_VIEW. The handler calls listfile.get(0) with no size check. If the picker comes back with an empty list, for instance after a cancelled crop that still returns an intent, the handler throws IndexOutOfBoundsException on the main thread. If the extras are missing altogether, bundle.getStringArrayList fails on a null bundle first. In both cases the earlier pick is also wiped. The new onActivityResult reads the list defensively and only replaces listfile when the returned list has at least one path, so an empty return leaves the previous choice and its preview alone. I keep ignoring resultCode, as the code does today, because the picker may report success in ways I have not checked. The comment above the switch changes to say that any returned intent carrying at least one path replaces the list.

The third weakness is the mismatch between preview and forwarding when the file disappears. The handler already checks new File(listfile.get(0)).exists() and simply skips the decode when the file is missing, so the old image stays on screen. The next item never looks at the disk, though, so it forwards a path that PublishTeamActivity cannot read. That gap gets wider once state is restored, because a path saved before process death may point at a temporary crop file that has since been cleaned up.

To close it I put one check in a private helper, hasPickedLogo. It returns false for an empty list. It returns true when the first path exists on disk. Otherwise it clears listfile, puts the head view back to its placeholder, and returns false. The next item calls it in place of listfile.size() != 0, and the preview method calls it before decoding. Both places now agree on what a usable logo is, and a vanished file becomes the same state as "nothing picked". The user then sees "请上传团队头像" and can pick again, instead of being sent on with a dead path.

For the placeholder, the code has no named drawable for the empty head, and I do not want to guess a resource. So initView records imageView_create_teeam_new_head.getDrawable() right after the view is found, in a new field, and hasPickedLogo sets that drawable back. CircleImageView is probably an ImageView subclass, since the handler already calls setImageBitmap on it, so getDrawable and setImageDrawable should both be there. If the layout sets no source, the stored value is null, and setting null clears the view, which is still the right "no logo" look. This needs an import of android.graphics.drawable.Drawable.

The decode itself moves out of the handler into showPickedLogo, so the handler's UPDATE_VIEW case is a single call. The behaviour inside stays as it was: a Tool is built with mActivity, decodeFile is called on the first path, and any exception is printed while the old image stays. The old inline comment about decode errors moves onto the method's doc comment, which also says that an empty or missing pick now resets the view.

An alternative would be to save the state in onPause into preferences. But that would outlive the screen and could show a stale logo the next time someone starts creating a team. The saved-instance bundle is tied to this activity instance, which is exactly the lifetime listfile already has. I also considered locking orientation. That would avoid rotation only and would not help at all with process death during the camera flow.

Edge cases follow. When savedInstanceState holds an empty list, or no list at all after an older save, the restore does nothing, so a fresh start behaves as today. When a restore and a new result both arrive after process death, onCreate restores first and onActivityResult runs afterwards, so the new pick wins. That matches the "latest choice at index 0" rule the existing comment describes. The double validation message stays as it is: with both fields missing, the logo message still wins.

For the second example, the picker returns files = [] after a previous pick of "/sdcard/a.jpg". Under the present lines listfile becomes empty and the handler throws on get(0). Under the new lines listfile stays ["/sdcard/a.jpg"] and no message is posted. If "/sdcard/a.jpg" is then deleted and the user taps next with a name typed, the present lines forward the dead path, while the new lines clear the list, restore the placeholder and show "请上传团队头像".

A Robolectric test should pin down three things. First, after delivering a result with one existing file and recreating the activity, tapping next starts PublishTeamActivity with that teamLogo. Second, a result whose files list is empty neither crashes nor drops the previous path. Third, a pick whose file is deleted before next produces the logo toast and starts nothing. The existing test that builds the activity with setup() is unaffected, since a null saved state takes the same path as today.

@@ -8,6 +8,7 @@
 package com.action.hzzq.sporter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,16 @@
 	 */
 	private static final int RETRUE_IMAGE_LIST = 109;
 	private static final int UPDATE_VIEW = 20;
+	/**
+	 * Key under which the picked logo paths are kept when the activity is recreated, for example
+	 * after a rotation or after the process was killed while the picker was in front.
+	 */
+	private static final String STATE_LOGO_FILES = "logoFiles";
+	/**
+	 * What the head view shows before any logo is picked. It is put back when the picked file is
+	 * no longer on disk.
+	 */
+	private Drawable defaultHeadDrawable;
 	private EditText editText_create_teeam_new_teamname;
 	private LinearLayout linearLayout_create_teeam_new_head;
 	/**
@@ -46,6 +57,14 @@
 		mActivity = this;
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		initView();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_LOGO_FILES);
+			if (savedFiles != null && savedFiles.size() != 0) {
+				listfile.clear();
+				listfile.addAll(savedFiles);
+				handler.sendEmptyMessage(UPDATE_VIEW);
+			}
+		}
 	}
 
 	@Override
@@ -57,9 +76,9 @@
 		} else if (item.getItemId() == R.id.action_createteamlogo_next) {
 			boolean hasTeamName = editText_create_teeam_new_teamname
 					.getText().length() > 0;
-			// listfile is empty until the picker has returned at least once, so an empty list
-			// means no logo was chosen.
-			boolean teamlogo = listfile.size() != 0;
+			// listfile is empty until the picker has returned a path. A picked file that has since
+			// gone from disk counts as no logo, so a path that cannot be read is never forwarded.
+			boolean teamlogo = hasPickedLogo();
 			String logo_String = null;
 			if (teamlogo) {
 				logo_String = listfile.get(0);
@@ -111,6 +130,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The team name is restored by the EditText itself; the picked logo lives only in
+		// listfile, so it is kept here to survive recreation.
+		outState.putStringArrayList(STATE_LOGO_FILES, listfile);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -119,6 +146,7 @@
 		linearLayout_create_teeam_new_head = (LinearLayout) findViewById(R.id.linearLayout_create_teeam_new_head);
 		editText_create_teeam_new_teamname = (EditText) findViewById(R.id.editText_create_teeam_new_teamname);
 		imageView_create_teeam_new_head = (CircleImageView) findViewById(R.id.imageView_create_teeam_new_head);
+		defaultHeadDrawable = imageView_create_teeam_new_head.getDrawable();
 	}
 
 	private void initAction() {
@@ -131,16 +159,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATE_VIEW:
-				// The path is only decoded when the file exists on disk. Decode errors are caught
-				// and printed, and the old image stays.
-				if (new File(listfile.get(0)).exists()) {
-					Tool tool = new Tool(mActivity);
-					try {
-						imageView_create_teeam_new_head.setImageBitmap(tool.decodeFile(new File(listfile.get(0))));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				showPickedLogo();
 				break;
 
 			default:
@@ -149,19 +168,55 @@
 		}
 	};
 
+	/**
+	 * Decodes the first picked path into the head view. When nothing usable is picked the view
+	 * falls back to its placeholder (see hasPickedLogo). Decode errors are caught and printed, and
+	 * the old image stays.
+	 */
+	private void showPickedLogo() {
+		if (!hasPickedLogo()) {
+			return;
+		}
+		Tool tool = new Tool(mActivity);
+		try {
+			imageView_create_teeam_new_head.setImageBitmap(tool.decodeFile(new File(listfile.get(0))));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether a logo is picked and its file is still on disk. A pick whose file has gone is
+	 * dropped, and the head view goes back to its placeholder, so preview and forwarding agree.
+	 */
+	private boolean hasPickedLogo() {
+		if (listfile.size() == 0) {
+			return false;
+		}
+		if (new File(listfile.get(0)).exists()) {
+			return true;
+		}
+		listfile.clear();
+		imageView_create_teeam_new_head.setImageDrawable(defaultHeadDrawable);
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the request code is checked, so any returned intent with data replaces the list,
-		// whatever the result code is.
+		// Only the request code is checked, so any returned intent that carries at least one path
+		// replaces the list, whatever the result code is.
 		switch (requestCode) {
 		case RETRUE_IMAGE_LIST:
 			if (data != null) {
 				Bundle bundle = data.getExtras();
-				// Clearing first makes a new pick replace the old one, so index 0 is always the
-				// latest choice.
-				listfile.clear();
-				listfile.addAll(bundle.getStringArrayList("files"));
-				handler.sendEmptyMessage(UPDATE_VIEW);
+				ArrayList<String> files = bundle == null ? null : bundle.getStringArrayList("files");
+				// A return without any path keeps the previous pick. Otherwise clearing first makes
+				// the new pick replace the old one, so index 0 is always the latest choice.
+				if (files != null && files.size() != 0) {
+					listfile.clear();
+					listfile.addAll(files);
+					handler.sendEmptyMessage(UPDATE_VIEW);
+				}
 			}
 		}
 	}
